The link context menu sheet only reports its result to the host activity, and only if that activity is an AppCompatActivity. When the sheet is opened from inside a fragment that implements DialogResultListener, the fragment never hears about the choice. If the activity does not implement the interface, the tap fails with a bare ClassCastException.

The sheet should deliver the chosen action to the nearest enclosing fragment that implements DialogResultListener, and fall back to the host activity. When nothing suitable exists, it should fail with a message that says what is missing. It should also stop holding on to a host it has been detached from.

Right now the sheet keeps its receiver in an AppCompatActivity field named listener. onAttach fills it only when the context is an AppCompatActivity. If that leaves it null, onViewCreated fills it with an unchecked cast of getActivity(). deliverResult calls dismiss() and then casts the field to DialogResultListener to call onDialogResult. The field's own comment admits that this cast throws when the host does not implement the interface.

This design has two problems. The type of the field ties the dialog to one kind of host, an AppCompatActivity, while the contract it actually needs is DialogResultListener. And the lookup never considers fragments. A screen built as a fragment can show this sheet through its child fragment manager and implement DialogResultListener itself. Today it still gets nothing. The result goes to the activity, or the tap crashes if the activity does not implement the interface.

Take a concrete case. A browser fragment implements DialogResultListener and shows the sheet for "https://example.org/a". Its activity is an AppCompatActivity that does not implement the interface. With the present lines, onAttach stores the activity. A tap on share builds an Intent with action "action_share" and extra url "https://example.org/a", then dismisses. The cast of the activity to DialogResultListener then throws ClassCastException, so the fragment never sees the Intent. With the new lines, the fragment receives that same Intent with OK.

I want the field to be typed as what it really is, a DialogResultListener. I also want one private lookup that every entry point shares. The lookup starts at getParentFragment() and keeps walking outwards through each parent's getParentFragment(). The first fragment that implements the interface wins. Only when no enclosing fragment qualifies does it test the host object it was handed, which is the context in onAttach and getActivity() elsewhere. If neither qualifies it returns null rather than throwing. The choice of when to fail then stays with deliverResult, where the failure actually matters.

Preferring the nearest fragment over the activity is deliberate. A fragment that shows its own sheet is the one that knows what to do with the chosen URL. The activity is only a sensible default for sheets shown straight from the activity's fragment manager. In that case getParentFragment() is null and the walk ends at once, so activity-hosted sheets behave exactly as before whenever the activity is an AppCompatActivity that implements the interface.

The code suggests a cheaper option: keep the AppCompatActivity field and add a second field for a parent fragment. I prefer not to. That keeps the fragile cast in deliverResult, and the code would have to decide between two fields on every tap. Another option is getTargetFragment, but it is deprecated and needs the caller to set it, while the parent chain is already there whenever the sheet is shown from a child fragment manager. Throwing from onAttach when no receiver is found would also be possible. But a host that never taps an action would then crash for no reason, and today an AppCompatActivity host fails only when a tap happens.

onAttach now simply stores whatever the lookup finds. The fallback in onViewCreated runs the same lookup with getActivity() instead of casting. That changes one behaviour a host could notice. If the activity was not an AppCompatActivity, onViewCreated used to throw ClassCastException while the sheet was still opening. Now such a host, for example a plain FragmentActivity that implements DialogResultListener, works. A host that implements nothing gets a null listener and sees the failure only on a tap. I update the comment in that block, since its current wording about the cast throwing would become false.

deliverResult first takes the stored listener. If it is still null, it tries the lookup once more, because the parent chain is guaranteed to be in place at the moment of the tap. It resolves the receiver before dismiss(), so the lookup runs while the fragment is certainly still attached. Then it dismisses, exactly as now, keeping the ordering the existing comment describes. If the receiver is still null, it throws IllegalStateException naming TAG and DialogResultListener instead of a ClassCastException. The failure still happens after dismiss(), as it does today, so the sheet closes either way. Only the exception type and its message change, and that change is the point of the task.

I also add onDetach to set listener back to null. Once the receiver can be a fragment as well as an activity, holding a strong reference past detachment is more likely to keep a torn-down screen alive. If the fragment is attached again, onAttach fills the field afresh, so nothing is lost. This is part of the same lookup lifecycle, not a separate guard.

The header comment at the top of the class describes the host as captured in onAttach and required to implement DialogResultListener. It has to say that a parent fragment is preferred, that the activity is the fallback, and that the lookup is retried in onViewCreated and at delivery. The field's Javadoc about deliverResult casting the activity would also become false, so I rewrite it. With the field retyped, the AppCompatActivity import is no longer used anywhere, so it goes. An import of androidx.fragment.app.Fragment comes in for the walk. BottomSheetDialogFragment already extends that Fragment, so getParentFragment returns that type.

Some edge cases need care. A sheet nested two levels deep, inside a child fragment of a fragment, reaches the outer fragment if only the outer one implements the interface, because the walk continues past a non-implementing parent. If both the parent and the activity implement it, the parent wins, which is a visible change for such hosts; that is what the task asks for. The click handling itself is untouched. The unset-action case for an unknown id is still delivered with OK, the Intent extras stay the same, and the arguments bundle is still read the same way.

A test should pin down several things. A sheet shown from an activity that implements DialogResultListener still receives the Intent with "action_download" after a tap on download_from_link. A sheet shown through the child fragment manager of an implementing fragment delivers to that fragment, and the activity gets nothing. A host with no implementer anywhere gets IllegalStateException on a tap, not during onViewCreated. After the sheet is dismissed and detached, the field no longer holds the receiver.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL in a fully expanded bottom sheet with share, download and copy actions, and reports
  * the chosen action back to the host activity. newInstance stores the URL in the fragment's
- * arguments, which onViewCreated and the click handler both read. The host is captured in
- * onAttach, with a fallback in onViewCreated, and must implement DialogResultListener. A tap
- * builds an Intent carrying the URL and an action string, dismisses the sheet, then calls
- * onDialogResult with OK.
+ * arguments, which onViewCreated and the click handler both read. The receiver is looked up in
+ * onAttach, with fallbacks in onViewCreated and at delivery: the nearest enclosing fragment that
+ * implements DialogResultListener is preferred, then the host activity. A tap builds an Intent
+ * carrying the URL and an action string, dismisses the sheet, then calls onDialogResult with OK
+ * on that receiver.
  */
 package app.browser;
 
@@ -17,8 +18,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,17 +34,27 @@
     private static final String TAG = BrowserContextMenuDialog.class.getSimpleName();
     private AbstractLinkMenuBinding binding;
     /**
-     * Host activity that receives results; deliverResult casts it to DialogResultListener, and
-     * that cast throws if the host does not implement it.
+     * Receiver of the chosen action: the nearest enclosing fragment that implements
+     * DialogResultListener, or else the host activity if it does. Null until resolved and again
+     * after onDetach.
      */
-    private AppCompatActivity listener;
+    private DialogResultListener listener;
 
     private void deliverResult(Intent intent, DialogResultListener.ResultCode resultCode) {
+        DialogResultListener receiver = listener;
+        if (receiver == null) {
+            receiver = findResultListener(getActivity());
+        }
+
         // Dismissed before the callback, so the sheet is already closing when the host acts on the
         // result.
         dismiss();
 
-        ((DialogResultListener) listener).onDialogResult(intent, resultCode);
+        if (receiver == null) {
+            throw new IllegalStateException(TAG + " needs a parent fragment or an activity that implements "
+                    + DialogResultListener.class.getSimpleName());
+        }
+        receiver.onDialogResult(intent, resultCode);
     }
 
     private void onMenuItemClick(View view) {
@@ -86,10 +97,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Any other context leaves listener null for onViewCreated to fill.
-        if (context instanceof AppCompatActivity) {
-            listener = (AppCompatActivity) context;
+        // Leaves listener null when neither a parent fragment nor the context implements
+        // DialogResultListener; onViewCreated and deliverResult try again.
+        listener = findResultListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so the sheet does not keep a host it has left alive.
+        listener = null;
+    }
+
+    /**
+     * Walks outwards from the parent fragment and returns the first fragment implementing
+     * DialogResultListener; if none does, returns host when it implements it, otherwise null.
+     */
+    private DialogResultListener findResultListener(Object host) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogResultListener) {
+                return (DialogResultListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (host instanceof DialogResultListener) {
+            return (DialogResultListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -102,8 +137,9 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (listener == null) {
-            // This fallback cast throws if getActivity() does not return an AppCompatActivity.
-            listener = (AppCompatActivity) getActivity();
+            // No cast here: a host that does not implement DialogResultListener leaves listener
+            // null, and deliverResult reports that with a clear message.
+            listener = findResultListener(getActivity());
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
